The click adapter used by the apply, lineup and referee match screens repeats the same two steps in every branch of its switch: call the callback, then return Unit. Two branches also go through a local variable first while the others do not. The repetition hides the one thing that differs between kinds, which is the value handed to the callback. Adding a kind means copying the boilerplate again. I want each kind to state only what it passes, with a single place that calls the callback and returns. Every caller must get exactly the same values and exceptions as today.

Right now `invoke` switches on `kind`, and each of its nine branches ends the same way: `this.callback.invoke(...)` followed by `return Unit.INSTANCE`. The branches differ only in the expression inside that call. Kinds 0 to 2 cast the whole item. Kinds 3 to 7 and the default cast the item and read one string getter from it. Cases 3 and 4 first store the string in a local, `eventId` or `matchId`, and then pass it. Cases 5 to 7 and the default pass the getter call inline. That mix does not matter, but it makes the switch look like it does more than it does.

The cause is simply that the "what to pass" decision and the "call and return" step are tangled together in every case. So I split them. `invoke` becomes two lines: call the callback with the chosen argument, then return `Unit.INSTANCE`. A private method, `argument()`, holds the switch, and each case returns the value the old case passed. The switch keeps its labels, its order and both existing comments about null handling and the default, so the mapping from kind to type reads exactly as before.

I considered keeping the switch inside `invoke` and assigning to a local `Object arg` with `break` after each case, then calling once at the end. That gives the same result, but it needs a break per case and a variable that has to be definitely assigned. Returning from a helper is shorter and cannot fall through by accident. I also considered swapping the int `kind` for a per-kind lambda or separate classes. But the constructor signature `ClickCallback(Function1, Object, int)` is what the screens call, and the kind values 0, 1, 2, 7 and 8 are baked into those call sites, so the public shape stays as it is.

The important property to keep is when failures happen. Today the cast, and for kinds 3 and up the getter call, run before `callback.invoke`. So a mismatched kind throws `ClassCastException` and a null item throws `NullPointerException` without the callback ever running. In the new shape, `argument()` is evaluated fully as the argument expression before `callback.invoke` is entered, so the same exceptions come out at the same moment, still before the callback. The casts in cases 0 to 2 go from `Object` down to a concrete type and are not redundant, so they still check at runtime even though the value is returned as `Object`. A null item under kinds 0 to 2 still passes the cast and reaches the callback as null, which matches the comment I keep.

The return value is unchanged too. `invoke` still returns `Unit.INSTANCE` after the callback completes, and if the callback throws, nothing is returned, as before. The callback is raw `Function1`, so passing an `Object` where the old code passed a `String` or a typed item calls the same `invoke(Object)`.

Take an example. Suppose the item is a `MatchSummary` whose id is "m1" and the kind is 8, as the referee match list uses it. Today the default branch calls the callback with "m1" and returns Unit. Afterwards `argument()` falls to the default, returns "m1", and `invoke` passes it on and returns Unit. The callback sees the same string.

A second example: a `TeamForApply` item built with kind 0 by mistake. Today case 0 throws `ClassCastException` on the cast before calling the callback. Afterwards case 0 in `argument()` throws the same exception, and `invoke` never reaches the callback. Kinds outside 0 to 7, negative ones included, still land in the default, so the comment there stays true.

Nothing outside this class has to change. The fields stay public and final, the constructor is untouched, and the model imports are all still used by the casts. The class comment still holds as written: the item is cast by kind, the callback gets either the item or one string field, and Unit is returned. The class Javadoc about `ClassCastException` on the first click rather than at construction also stays accurate.

A test should cover each kind from 0 to 7 plus one outside that range, such as 8 and -1. For each it should assert that the callback receives the same object or string as before and that `invoke` returns `Unit.INSTANCE`. It should also check that a mismatched kind, and a null item for kinds 3 and up, throw before the callback is called, using a callback that records whether it ran.

@@ -39,41 +39,39 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what the callback receives for the current kind. The cast and any field read happen
+     * here, before the callback runs, so a mismatched kind fails without calling it.
+     */
+    private Object argument() {
         // kind selects which item type is passed (or which of its fields) to the callback
         switch (this.kind) {
             // Kinds 0 to 2 hand over the whole item, so a null item reaches the callback as null.
             // Kinds 3 and up read a field from the item and throw NullPointerException on null.
             case 0:
-                this.callback.invoke((EventForLeaderApply) this.item);
-                return Unit.INSTANCE;
+                return (EventForLeaderApply) this.item;
             case 1:
-                this.callback.invoke((TeamForApply) this.item);
-                return Unit.INSTANCE;
+                return (TeamForApply) this.item;
             case 2:
-                this.callback.invoke((EventForRefereeApply) this.item);
-                return Unit.INSTANCE;
+                return (EventForRefereeApply) this.item;
             case 3:
-                String eventId = ((EventProgress) this.item).getEventId();
-                this.callback.invoke(eventId);
-                return Unit.INSTANCE;
+                return ((EventProgress) this.item).getEventId();
             case 4:
-                String matchId = ((LiveMatchData) this.item).getMatchId();
-                this.callback.invoke(matchId);
-                return Unit.INSTANCE;
+                return ((LiveMatchData) this.item).getMatchId();
             case 5:
-                this.callback.invoke(((QuickAction) this.item).getRoute());
-                return Unit.INSTANCE;
+                return ((QuickAction) this.item).getRoute();
             case 6:
-                this.callback.invoke(((UpcomingMatch) this.item).getMatchId());
-                return Unit.INSTANCE;
+                return ((UpcomingMatch) this.item).getMatchId();
             case 7:
-                this.callback.invoke(((TeamMatch) this.item).getId());
-                return Unit.INSTANCE;
+                return ((TeamMatch) this.item).getId();
             // Every kind outside 0 to 7, negatives included, lands here and treats the item as a
             // MatchSummary.
             default:
-                this.callback.invoke(((MatchSummary) this.item).getId());
-                return Unit.INSTANCE;
+                return ((MatchSummary) this.item).getId();
         }
     }
 }
